The unused apps summary card carries a data savings figure in bytes, but nothing says how many days that figure covers. A saving of 5 GB over a week and the same saving over a month look identical, and the card cannot offer a daily rate.

Let a card optionally state the number of days its savings cover, and give the average saving per day when it does. Reject a negative number of days, and refuse a daily rate when no period is known. The period should count in equality, hash and text. Cards created without one must behave as they do today.

The card holds dataSavingsBytes as a bare long beside numUnusedApps and the icon. A byte total like this is a quantity accumulated over some stretch of time, and the value says nothing about that stretch. Whoever binds the card can print the total but cannot say "in the last 30 days", and cannot turn it into a rate without guessing. The information has to travel with the number, so the card itself is the right home for it.

Two inputs make the gap concrete. Take a card with savings of 5000000000 measured over 7 days, and another with the same id, type, priority, pinned flag, app count and icon whose 5000000000 were measured over 30 days. Under the present lines both are built from the same seven arguments, so they compare equal, hash alike and print the same text. With a period on each, the first averages 714285714 bytes a day and the second 166666666, and the two are no longer equal.

I keep the period as a whole number of days, with 0 meaning that none was given. Zero is never a sensible length for a measurement, so it costs no usable value, and it keeps the field a plain int like cardPriority and numUnusedApps. A boxed Integer with null for absence would also work, but the comment in equals already warns that a null among the object fields would throw there, and I would rather not bring in a field that is legitimately null.

The header comment says that build2 on the builder creates this value, so the seven-argument constructor has to stay exactly as callable as it is. I make it delegate to a new eight-argument one and pass the no-period value. All field assignments then live in one constructor, and the existing route gets a card with no period without knowing that the concept exists. The builder probably needs a setter of its own before this reaches every creator, but that is a separate step; code in the same package can use the longer constructor directly.

A negative period has no meaning, and if it were let in, the daily rate would come out with its sign flipped. I reject it in the constructor with an IllegalArgumentException that carries the offending number. Zero passes, because it is the declared way to say that no period is known, and the delegating constructor relies on that. The smallest real period is therefore one day, for which the rate is simply the total.

The daily rate is plain integer division of the long total by the day count. Since the total is a long, the division happens in 64 bits and cannot overflow for a positive divisor. It drops the fraction: 5000000000 over 30 days gives 166666666 with 20 bytes left over. For a savings claim I prefer rounding down to rounding to nearest, because the card then never promises more than was measured, and the error is below one byte a day.

What to return when there is no period is a real choice. Returning 0 would read as "saves nothing", and returning the whole total would pass it off as a daily figure. Both are wrong in a way nobody would notice on screen. I throw IllegalStateException instead and offer hasSavingsPeriod as the question to ask first. No existing path can hit this, since the method is new.

Equality needs the most care. The present comparison works through the getters of SummaryCardViewModel, so another implementation with the same seven values counts as equal. I cannot ask such an object for a period through the getters used there, so I treat it as having none. A card without a period stays equal to it just as now, while a card with a period is not equal to it. Between two cards of this class the day counts must match.

That leaves one limit I accept and write down in the comment. If some other implementation compares only the seven shared values, it may still call itself equal to a card that has a period, while this class answers no. Curing that would mean putting the period on the shared parent type, which reaches beyond this class. Leaving the period out of equality would avoid the mismatch, but then a card whose period changed would look unchanged to any code that compares cards before redrawing, and that is the worse fault.

The hash has to follow the same rule. If the period were always folded in, even as 0, the extra multiplication by 1000003 would change the hash of every existing card, and a card without a period could differ in hash from another implementation it equals. So I compute the seven-value hash exactly as before and mix in the day count only when there is one. Objects that compare equal then still hash equal within this class, and the no-period hash keeps its value.

The text gets the same treatment. With a period of 30 it ends in ", savingsPeriodDays=30}" after the icon; without one the extra piece is an empty string, and the output is character for character what it is today. The capacity estimate adds the length of that piece to the three string lengths it already counts, so its comment needs a word about it.

A test should pin down both sides. Built with seven arguments, a card should report no period, print the present text, keep the present hash, and throw when asked for a daily rate. Built with 5000000000 and 30, it should report 30 and 166666666. Cards that differ only in 7 against 30 should be unequal, and two with 30 should be equal with equal hashes. An explicit 0 should equal the seven-argument card, and -1 should be refused. Finally, a small stand-in subclass of SummaryCardViewModel with the same seven values should be equal to the card without a period and not to the one with it.

@@ -2,7 +2,8 @@
  * Immutable summary card value that AutoValueSummaryCardViewModelBuilder.build2 creates only after
  * checking that every field is set. It serves both the binding contract (view model id, type,
  * priority and pinned flag) and the summary fields (unused-app count, savings and icon). It
- * defines toString, equals and hashCode over all seven values.
+ * defines toString, equals and hashCode over all seven values. An optional eighth value, the number
+ * of days the savings cover, takes part in all three only when it is given.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
    private final int numUnusedApps;
    private final long dataSavingsBytes;
    private final Uri smartCardIconUri;
+   /** Value of savingsPeriodDays when it is not known how many days the savings cover. */
+   static final int NO_SAVINGS_PERIOD = 0;
+   private final int savingsPeriodDays;
 
    /**
-    * The constructor is package-private, so only code in this package, the builder among it, can
-    * create one.
+    * Creates a card whose savings period is not known. Both constructors are package-private, so
+    * only code in this package, the builder among it, can create one.
     */
    UnusedAppsSummaryCardViewModel(Object viewModelId, Class viewModelType, int cardPriority, boolean isCriticalCard, int numUnusedApps, long dataSavingsBytes, Uri smartCardIconUri) {
+      this(viewModelId, viewModelType, cardPriority, isCriticalCard, numUnusedApps, dataSavingsBytes, smartCardIconUri, NO_SAVINGS_PERIOD);
+   }
+
+   /**
+    * Creates a card whose savings cover the given number of days, or an unknown period if
+    * savingsPeriodDays is NO_SAVINGS_PERIOD. A negative number of days is rejected.
+    */
+   UnusedAppsSummaryCardViewModel(Object viewModelId, Class viewModelType, int cardPriority, boolean isCriticalCard, int numUnusedApps, long dataSavingsBytes, Uri smartCardIconUri, int savingsPeriodDays) {
+      if(savingsPeriodDays < 0) {
+         throw new IllegalArgumentException("savingsPeriodDays must not be negative: " + savingsPeriodDays);
+      }
+
       this.viewModelId = viewModelId;
       this.viewModelType = viewModelType;
       this.cardPriority = cardPriority;
@@ -29,6 +45,7 @@
       this.numUnusedApps = numUnusedApps;
       this.dataSavingsBytes = dataSavingsBytes;
       this.smartCardIconUri = smartCardIconUri;
+      this.savingsPeriodDays = savingsPeriodDays;
    }
 
    @Override
@@ -69,6 +86,45 @@
       return this.smartCardIconUri;
    }
 
+   /**
+    * Tells whether it is known how many days the savings cover.
+    */
+   public final boolean hasSavingsPeriod() {
+      return this.savingsPeriodDays != NO_SAVINGS_PERIOD;
+   }
+
+   /**
+    * The number of days the savings cover, or NO_SAVINGS_PERIOD if that is not known.
+    */
+   public final int getSavingsPeriodDays() {
+      return this.savingsPeriodDays;
+   }
+
+   /**
+    * The average savings per day. The fraction of a byte is dropped, so 5000000000 bytes over 30
+    * days give 166666666. Check hasSavingsPeriod first: without a period there is no daily rate.
+    */
+   public final long getDataSavingsBytesPerDay() {
+      if(!this.hasSavingsPeriod()) {
+         throw new IllegalStateException("The savings period is not known");
+      }
+
+      return this.dataSavingsBytes / this.savingsPeriodDays;
+   }
+
+   /**
+    * Other implementations of SummaryCardViewModel cannot state a period, so they count as having
+    * none.
+    */
+   private boolean hasSameSavingsPeriod(SummaryCardViewModel that) {
+      int thatPeriodDays = NO_SAVINGS_PERIOD;
+      if(that instanceof UnusedAppsSummaryCardViewModel) {
+         thatPeriodDays = ((UnusedAppsSummaryCardViewModel)that).savingsPeriodDays;
+      }
+
+      return this.savingsPeriodDays == thatPeriodDays;
+   }
+
    @Override
    public final String toString() {
       String id = String.valueOf(this.viewModelId);
@@ -78,10 +134,12 @@
       int unusedApps = this.numUnusedApps;
       long savings = this.dataSavingsBytes;
       String icon = String.valueOf(this.smartCardIconUri);
+      // Empty without a period, so the text of such a card names the seven values only.
+      String period = this.hasSavingsPeriod()?", savingsPeriodDays=" + this.savingsPeriodDays:"";
       int idLength = id.length();
       // 193 reserves room for the fixed labels and numeric fields, plus the lengths of the three
-      // string parts; the builder grows past it if needed.
-      return (new StringBuilder(idLength + 193 + type.length() + icon.length())).append("UnusedAppsSummaryCardViewModel{viewModelId=").append(id).append(", viewModelType=").append(type).append(", cardPriority=").append(priority).append(", isCriticalCard=").append(critical).append(", numUnusedApps=").append(unusedApps).append(", dataSavingsBytes=").append(savings).append(", smartCardIconUri=").append(icon).append("}").toString();
+      // string parts and the optional period; the builder grows past it if needed.
+      return (new StringBuilder(idLength + 193 + type.length() + icon.length() + period.length())).append("UnusedAppsSummaryCardViewModel{viewModelId=").append(id).append(", viewModelType=").append(type).append(", cardPriority=").append(priority).append(", isCriticalCard=").append(critical).append(", numUnusedApps=").append(unusedApps).append(", dataSavingsBytes=").append(savings).append(", smartCardIconUri=").append(icon).append(period).append("}").toString();
    }
 
    @Override
@@ -93,12 +151,14 @@
       } else {
          label45: {
             // Compares against any SummaryCardViewModel through its getters, so another
-            // implementation with the same seven values counts as equal.
+            // implementation with the same seven values counts as equal as long as this card has
+            // no savings period. With a period, only a card of this class with the same period is
+            // equal, though another implementation may still see itself as equal to this one.
             if(other instanceof SummaryCardViewModel) {
                SummaryCardViewModel that = (SummaryCardViewModel)other;
                // Uses equals on the id, type and icon, so a null in any of them would throw here;
                // the builder's checks keep them non-null.
-               if(this.viewModelId.equals(that.getViewModel()) && this.viewModelType.equals(that.getViewModelType()) && this.cardPriority == that.getPriority() && this.isCriticalCard == that.isPinned() && this.numUnusedApps == that.getNumUnusedApps() && this.dataSavingsBytes == that.getDataSavingsBytes() && this.smartCardIconUri.equals(that.getSmartCardIconUri())) {
+               if(this.viewModelId.equals(that.getViewModel()) && this.viewModelType.equals(that.getViewModelType()) && this.cardPriority == that.getPriority() && this.isCriticalCard == that.isPinned() && this.numUnusedApps == that.getNumUnusedApps() && this.dataSavingsBytes == that.getDataSavingsBytes() && this.smartCardIconUri.equals(that.getSmartCardIconUri()) && this.hasSameSavingsPeriod(that)) {
                   break label45;
                }
             }
@@ -125,6 +185,9 @@
       int savingsHash = (int)(this.dataSavingsBytes >>> 32 ^ this.dataSavingsBytes);
       // The fields enter the hash in the same order equals compares them; 1231 and 1237 encode
       // true and false as Boolean.hashCode does.
-      return ((((((idHash ^ 1000003) * 1000003 ^ typeHash) * 1000003 ^ priority) * 1000003 ^ (critical?1231:1237)) * 1000003 ^ unusedApps) * 1000003 ^ savingsHash) * 1000003 ^ this.smartCardIconUri.hashCode();
+      int hash = ((((((idHash ^ 1000003) * 1000003 ^ typeHash) * 1000003 ^ priority) * 1000003 ^ (critical?1231:1237)) * 1000003 ^ unusedApps) * 1000003 ^ savingsHash) * 1000003 ^ this.smartCardIconUri.hashCode();
+      // The period is mixed in only when there is one, so a card without it keeps the hash of the
+      // seven values, in line with equals.
+      return this.hasSavingsPeriod()?hash * 1000003 ^ this.savingsPeriodDays:hash;
    }
 }
